When the sidebar news feed fails to load, the user is stuck. If the first fetch never gets an answer, the progress bar spins indefinitely. If it fails, the placeholder appears but does nothing when tapped. A failure reported while the fetch is still being started is also forgotten, so the next attempt waits out the ten-minute window.

A load that shows no content within about twenty seconds should end in the placeholder and count as failed. Tapping the placeholder should try again at once, with the progress bar showing. The normal ten-minute refresh must keep working as it does today.

The constructor hides the unit, shows the progress bar, calls `fetchContent` and then writes the current time into `lastRefreshTime`. From there everything depends on the listener being called. I know that `SidebarNewsListener` has two outcomes. One resets `lastRefreshTime` to -1, hides the progress bar and the scroll view, shows the placeholder and keeps the unit invisible. The other makes the scroll view and the unit visible and hides the placeholder. If neither outcome arrives, nothing in this class ends the loading state.

The reload branch does not rescue that state either. It calls `unit.refresh()` whenever `delta` exceeds 600000, but it only calls `fetchContent` when `lastRefreshTime` is -1. After a silent first fetch the field holds a real time, so even the reload after ten minutes is the light one, with the unit still hidden and the progress bar still showing unless the refresh itself brings an answer.

Suppose the first fetch is recorded at 1000000 and no callback comes. Today a call at 1300000 gives a delta of 300000 and loads nothing. A call at 1700000 gives 700000 and runs `refresh` without `fetchContent`. With the new behaviour the placeholder replaces the progress bar at about 1020000, assuming the view is attached, and `lastRefreshTime` becomes -1. The call at 1300000 then sees a delta of 1300001 and does a full fetch.

There is a second hole in the order of statements. If the listener reports a failure synchronously, from inside `fetchContent`, it writes -1 and the constructor immediately overwrites that with the current time. The failure is lost, and the next ten minutes of calls do not reload. The reload branch is worse: after `fetchContent` returns it shows the progress bar and hides the placeholder, undoing what the listener has just set. Whether the library ever answers synchronously I would still have to check, but the order should not depend on it. So I record the time and set the visibilities first, and make the library call last.

For the stall I want a delayed check on the view itself. `postDelayed` and `removeCallbacks` come with every `View`, so no handler or import is needed. `startFetch` cancels any pending check, posts a new one and then fetches, which means a retry always gets its own full twenty seconds. Posting before the fetch also covers a `fetchContent` that throws in the constructor: the exception is printed as before, and the check later brings up the placeholder and resets the time.

The check needs to know whether content arrived. I could add a flag for the listener to set, but that means changing another class for something already observable: the listener makes the unit visible when there is content. If the unit is still not `VISIBLE` when the check runs, the load has stalled or failed. After a reported failure the check merely repeats the state the listener has already set, so it needs no cancelling there. After a success it does nothing.

For that signal to be trustworthy, `startFetch` has to hide the unit every time, not only in the constructor. After a reported failure it is already invisible, so nothing changes there. The one visible effect is when content arrives after the twenty seconds have passed. The listener still shows it, but `lastRefreshTime` probably stays at -1, so the next `refreshContent` hides it behind the progress bar and fetches again. An extra fetch in that rare case seems an acceptable price for leaving the listener alone.

The tap handler goes on `placeholderView`, after the unit has been registered with the page, so a setup that fails in registration does not leave a retry on an unregistered unit. An invisible view receives no touches, so the handler only matters while the placeholder shows, and a second quick tap has nothing to land on because the reload hides the placeholder immediately. The tap asks for the full fetch explicitly instead of relying on the value of `lastRefreshTime`.

Both the tap and `refreshContent` need the same reload, so I move it into `reloadUnit` with a boolean for the full fetch. `refreshContent` passes `lastRefreshTime == -1L`, evaluated before the field is overwritten, so the light and full variants are chosen exactly as now. The light one still calls `refresh`, shows the scroll view and hides the placeholder. It gets no stall check, since the content already on screen is better than a placeholder if a refresh goes quiet. I keep `refresh` followed by `fetchContent` in the full variant because that is today's sequence.

The view is still under construction when the first check is posted. On current platform versions a runnable posted to an unattached view is queued until it is attached, so the first twenty seconds probably count from the moment the sidebar joins a window. That suits the purpose, because nobody can watch the progress bar before then. A check that outlives a detached view holds it for twenty seconds at most, so I am not adding a detach hook.

When the check gives up it sets the same four things the listener sets on failure: the time to -1, the progress bar and scroll view to `GONE`, the placeholder to `VISIBLE`. I leave the container's layout params to the listener, which applies its own. Whether the placeholder sits well in the full-height container should be checked on a device. The comments on the class and on `lastRefreshTime` also need to change, as the time is now recorded before the fetch and -1 covers failed loads as well.

A test should use a unit whose fetch never answers, advance the main looper by twenty seconds, and expect the placeholder visible, the progress bar gone and `lastRefreshTime` at -1. Clicking the placeholder should then produce one more `fetchContent` and a visible progress bar. A listener that fails inside `fetchContent` should leave -1 in place, and a unit made visible before the deadline should be untouched by the check. A reload after eleven minutes with a recorded time should still call `refresh` alone.

@@ -1,8 +1,10 @@
 /*
  * Embeds a news feed unit in the sidebar inside a rounded white card. The constructor inflates the
  * layout and registers the unit with a classic page, together with a SidebarNewsListener that
- * receives the container's layout params. It then shows the progress bar, starts the first fetch
- * and records the time. refreshContent scrolls the unit to the top and reloads only when more than
+ * receives the container's layout params. It then records the time, shows the progress bar and
+ * starts the first fetch. A fetch that brings no content within LOAD_TIMEOUT_MS counts as failed,
+ * and tapping the placeholder starts a new one.
+ * refreshContent scrolls the unit to the top and reloads only when more than
  * ten minutes have passed since the last recorded refresh. Setup failures are printed and can
  * leave the unit null, in which case refreshContent does nothing.
  */
@@ -30,6 +32,11 @@
 import app.weather.widget.SidebarNewsListener;
 
 public class SidebarTaboolaNews extends BlurConstraintLayoutWidget {
+    /**
+     * How long a fetch may leave the unit hidden before the placeholder replaces the progress bar.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
     public View container;
     public ObservableNestedScrollView scrollView;
     public TBLClassicUnit taboolaUnit;
@@ -37,10 +44,26 @@
     public View placeholderView;
 
     /**
-     * -1 means no fetch has been recorded; the constructor sets the time only after fetchContent
-     * returns without throwing.
+     * -1 means no fetch has been recorded or the last one failed or stalled, so the next
+     * refreshContent fetches again. Otherwise it is the time at which the last load was started.
      */
     public long lastRefreshTime = -1L;
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after a fetch was started. The listener shows the unit when content
+     * arrives, so a unit that is still hidden has stalled or failed.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (taboolaUnit.getVisibility() != View.VISIBLE) {
+                lastRefreshTime = -1L;
+                progressBar.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
+                placeholderView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public SidebarTaboolaNews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,16 +94,42 @@
 
             classicPage.addUnitToPage(taboolaUnit, "Below Homepage Thumbnails App", "alternating-thumbnails-a", 2, taboolaClassicListener);
 
-            // The unit stays hidden and the progress bar shows while the first fetch runs.
-            taboolaUnit.setVisibility(INVISIBLE);
-            progressBar.setVisibility(VISIBLE);
-            placeholderView.setVisibility(INVISIBLE);
-            taboolaUnit.fetchContent();
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadUnit(taboolaUnit, true);
+                }
+            });
+
+            // Recorded before the fetch, so that a failure reported during it can still reset it.
+            lastRefreshTime = System.currentTimeMillis();
+            startFetch(taboolaUnit);
 
             taboolaUnit.setHapticFeedbackEnabled(false);
-            lastRefreshTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startFetch(TBLClassicUnit unit) {
+        // The unit stays hidden and the progress bar shows while the fetch runs.
+        unit.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.INVISIBLE);
+        removeCallbacks(stallCheck);
+        postDelayed(stallCheck, LOAD_TIMEOUT_MS);
+        unit.fetchContent();
+    }
+
+    private void reloadUnit(TBLClassicUnit unit, boolean fetch) {
+        // The 10-minute window counts from here. The time and the views are set before the unit is
+        // called, so that a failure reported during the call is not overwritten.
+        lastRefreshTime = System.currentTimeMillis();
+        scrollView.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.INVISIBLE);
+        unit.refresh();
+        if (fetch) {
+            startFetch(unit);
         }
     }
 
@@ -99,15 +148,7 @@
             // the top, while one at eleven minutes reloads. If no time was ever recorded, the -1
             // makes delta huge, so this branch also runs fetchContent and shows the progress bar.
             if (delta > 600000L) {
-                unit.refresh();
-                scrollView.setVisibility(View.VISIBLE);
-                if (lastRefreshTime == -1L) {
-                    unit.fetchContent();
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                placeholderView.setVisibility(View.INVISIBLE);
-                // The 10-minute window counts from the last refresh.
-                lastRefreshTime = now;
+                reloadUnit(unit, lastRefreshTime == -1L);
             }
         }
     }
